When a video screen that is already open receives another video link, for example from a notification or a deep link while the activity is on top, nothing happens. The running screen keeps showing the old content, and its current intent still points at the old link. The activity should treat a newly delivered link like a fresh open. It should run the same routing decision, request the new content and let the toolbar pick up the new zenvero. It must not stack a second result subscription on the one it already has.

Today all of the activity's intent handling happens in onCreate. It resolves a navigation target from the navigation id, or else from the intent URI, and turns it into an Action through Selectors, ConditionFunction and CallbackMappers, with ActivityFallbacks as the fallback, and runs it. On first creation it then calls loadContent. That method subscribes to the filtered and mapped result stream and makes a request built from UrlRequester.getUri(getIntent()) through ActivityFunction(this, 4) and ActivityCallbackConsumer(this, 1). There is no onNewIntent override. When the platform delivers a new intent to an existing instance, the base implementation does nothing useful for this screen. getIntent keeps returning the original intent, and no request is made for the new URI.

Take an instance opened for /api/v1/torikumi/123_4 that then gets an intent whose URI path is /features/12/videos/34. With the present code the playback fragment for the torikumi stays on screen. The routing Action is not run again. ActivityFunction never sees the features URI, although it is one of the two routes the activity declares. The onResume that follows looks up the zenvero for whatever fragment is tagged with fragmentTag, and that is still the old one, so the toolbar does not change either.

The first design question is how to reuse loadContent. Calling it as it stands from a new-intent handler would be wrong. It always makes a fresh subscription to getResultStream through ResultSelectors(4), ResultExtractors(9) and CdaCallbackDispatcher(this, 4). A second call would attach a second dispatcher, and every result would then be handled twice. So I split loadContent into its two halves. One half makes the result subscription, and it does so at most once per instance, guarded by a private boolean. The other half takes an Intent and makes the request. loadContent stays public final and still does both, in the same order, for the current intent. onCreate's call to it behaves as before.

The guard is needed for more than repeated new intents. loadContent only runs when savedInstanceState is null. An instance that was recreated, for example after a configuration change, has no content-result subscription at all. If such an instance then receives a new intent, requesting content without subscribing first would leave the result unhandled. The new-intent path therefore asks for the subscription before it requests. In the recreated case that makes the subscription for the first time. Otherwise it is a no-op. The flag is set before the subscribe call, and all of this runs on the main thread in lifecycle callbacks, so no locking is needed.

The second question is whether the routing Action from onCreate should also run for a new intent. It is chosen purely from the intent: the navigation id first, then the URI, then the fallback. A new link is exactly the situation it was written for. Skipping it would leave whatever that Action sets up describing the old link. I move that block, the ActivityFunctions navigator, the two Maybe targets and the mapped Action with its getOrElse, into a private method that takes an Intent. onCreate calls it with getIntent() and the new-intent handler calls it with the delivered intent. The preference for the navigation-id target over the URI target stays as it is, and so does the single run of either the mapped Action or the fallback. In onCreate the navigator is now built after the intent and the route patterns are read rather than before. Its constructor only takes this and a number, so the order is probably irrelevant. The titleRelatedPatterns line stays in onCreate where it was.

An alternative would be to finish the activity and start a new one for each new link. That would throw away the toolbar fragment, the drawer-state subscription and the lifecycle callbacks registered in createLifecycleStream. It would also rebuild the window just to change what is shown. Reusing the instance fits how the activity is already arranged. The fragmentNavigator shows the playback fragment under fragmentTag, so the new fragment takes the tag the old one used.

Inside the handler I call setIntent with the new intent right after the super call. Several collaborators receive this as their target and may read getIntent, and a later recreation should restore the new link, not the old one. Then come the routing Action, the subscription guard and the request, in that order. That is the same order onCreate uses: the Action first, then the subscription, then the request.

For the signature I follow the file's own habit. onCreate and onResume are overridden as public final, widening the protected platform methods, so onNewIntent is declared the same way. It calls super first, as the file's other overrides do.

onResume needs no code change. The platform calls onNewIntent before onResume when it brings an existing instance back, so the zenvero lookup runs again after every new intent. There is a timing caveat that already applies on first creation. The request is probably answered asynchronously, and the fragment is shown when its result arrives. If that happens after onResume, the lookup finds the fragment only on a later resume. I only adjust the comment on onResume so it mentions the new-intent case and this caveat truthfully.

Edge cases. An intent without a URI and without a navigation id still runs the fallback Action, exactly as onCreate does for such an intent. It makes no request, and the guard still ensures the subscription stands. Delivering the same link again makes a second request for it. That matches what opening the link does and avoids guessing whether the user wants a reload. The drawer-state subscription is left alone. It is tied to first creation, and a new intent does not change the toolbar instance it listens to. This change only matters when the launch mode, or a single-top flag on the intent, reuses the instance. Whether the launch mode does so still has to be checked. If it does not, the handler simply never runs and nothing changes.

With the new lines, the earlier example goes like this. The features intent reaches onNewIntent and becomes the current intent. The routing Action is chosen from its navigation id or its URI and runs once. The result subscription already exists, so the guard returns without subscribing again. UrlRequester.getUri yields the features URI, and ActivityFunction matches it against the features pattern and builds the request. The single CdaCallbackDispatcher handles the result. For a recreated instance given the same intent, the only difference is that the guard finds no subscription and makes one just before the request.

Callers elsewhere only read fragmentTag, zenveroCallbacks and fragmentNavigator, and call resolveZenveroId and matchPath with URIs. None of these change. loadContent keeps its name, visibility and behaviour. The header comment gets a sentence about the new-intent handling. The comment on the old loadContent body moves to the two methods it now describes.

A test should deliver two intents in turn to one instance and check a few things. The routing Action runs once per intent. Exactly one request follows each intent, and getIntent returns the latest intent. A single emitted result reaches the dispatcher once, not twice. A second case should recreate the activity with a saved state, deliver a new intent and check that the result is still handled, which proves the guard subscribes when loadContent never ran.

@@ -2,9 +2,10 @@
  * Opens content routed by either of two numeric path patterns in a window marked secure. onCreate
  * turns the navigation id, or else the intent URI, into an Action and runs it, with a fallback
  * Action when neither resolves. On first creation it subscribes to the toolbar's drawer states and
- * calls loadContent, which subscribes to results and makes a request from the intent URI. Each
- * onResume looks up the zenvero for the id the tagged fragment yields and gives it to the toolbar
- * fragment.
+ * calls loadContent, which subscribes to results and makes a request from the intent URI. A new
+ * intent delivered to a running instance becomes the current intent and is routed and requested
+ * the same way, reusing the existing result subscription. Each onResume looks up the zenvero for
+ * the id the tagged fragment yields and gives it to the toolbar fragment.
  */
 package jp.lanvavex.sumo.app.activities.detail;
 
@@ -90,6 +91,9 @@
     // zenvero set in onResume.
     public final DefaultToolbarFragment zenveroCallbacks = new DefaultToolbarFragment();
 
+    // Set once the content-result subscription exists, so a new intent does not add a second one.
+    private boolean contentResultsSubscribed;
+
     /** Same as resolveZenveroId: the matched path, or None. */
     public static Maybe matchPath(String regex, URI api) {
         return resolveZenveroId(regex, api);
@@ -103,36 +107,40 @@
                 .filter(new PredicateSwitch(12));
     }
 
-    // The result subscription is made before the request built from the intent URI; an intent
-    // without a URI makes no request, but the subscription still stands.
+    // Subscribes to results and then requests the content of the current intent.
     public final void loadContent() {
+        subscribeToContentResults();
+        requestContent(getIntent());
+    }
+
+    // The result subscription is made at most once per instance, and before any request, so that
+    // each result is handled exactly once.
+    private void subscribeToContentResults() {
+        if (contentResultsSubscribed) {
+            return;
+        }
+        contentResultsSubscribed = true;
         io.reactivex.rxjava3.core.Observable results = getResultStream();
         ResultSelectors selector = new ResultSelectors(4);
         ObservableFilter filtered = new ObservableFilter<>(results, selector);
         ResultExtractors extractor = new ResultExtractors(9);
         addDisposable(new ObservableMap<>(filtered, extractor)
                 .subscribe(new com.contentful.java.cda.CdaCallbackDispatcher(this, 4)));
-
-        UrlRequester.getUri(getIntent())
+    }
+
+    // An intent without a URI makes no request, but the subscription still stands.
+    private void requestContent(Intent intent) {
+        UrlRequester.getUri(intent)
                 .flatMap(new ActivityFunction(this, 4))
                 .ifPresent(new ActivityCallbackConsumer(this, 1));
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // FLAG_SECURE keeps the window out of screenshots and off non-secure displays, and it is
-        // set before the content view is inflated.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        setContentView(R.layout.with_navigation_activity);
-
+    // The chosen Maybe is mapped through Selectors, ConditionFunction and CallbackMappers into
+    // an Action. If it is None, ActivityFallbacks supplies the Action instead, so one Action
+    // runs either way.
+    private void runRouteAction(Intent intent) {
         ActivityFunctions navigator = new ActivityFunctions(this, 5);
-        Intent intent = getIntent();
-        Observable<TitleRouteMatcher.TitleRelatedPatterns> routes = TitleRouteMatcher.titleRelatedPatterns;
         Maybe navigationTarget = UrlRequester.getNavigationId(intent).flatMap(new SingleArgFunction(13));
-        // The chosen Maybe is mapped through Selectors, ConditionFunction and CallbackMappers into
-        // an Action. If it is None, ActivityFallbacks supplies the Action instead, so one Action
-        // runs either way.
         Maybe intentTarget = UrlRequester.getUri(intent).flatMap(new MultiCaseMapper(7));
         // Prefer the target resolved from the navigation id over the intent's URI.
         ((Action) (!(navigationTarget instanceof Maybe.Some) ? intentTarget : navigationTarget)
@@ -140,6 +148,19 @@
                 .map(new ConditionFunction(this, 4))
                 .map(new CallbackMappers(navigator, 5))
                 .getOrElse(new ActivityFallbacks(this, 1))).run();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // FLAG_SECURE keeps the window out of screenshots and off non-secure displays, and it is
+        // set before the content view is inflated.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        setContentView(R.layout.with_navigation_activity);
+
+        Intent intent = getIntent();
+        Observable<TitleRouteMatcher.TitleRelatedPatterns> routes = TitleRouteMatcher.titleRelatedPatterns;
+        runRouteAction(intent);
 
         io.reactivex.rxjava3.core.Observable results = getResultStream();
         ResultConditions condition = new ResultConditions(6);
@@ -172,12 +193,26 @@
         }
     }
 
+    // A new link for a running instance is handled like a fresh open: it becomes the current
+    // intent, its route Action runs and its content is requested through the single result
+    // subscription.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRouteAction(intent);
+        // After a recreation loadContent never ran, so the subscription may still be missing.
+        subscribeToContentResults();
+        requestContent(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume. Without the tagged fragment, or without a resolvable id, the
-        // current zenvero is left unchanged.
+        // Runs on every resume, including the one after a new intent; a fragment shown only
+        // once its result arrives is picked up on a later resume. Without the tagged fragment, or
+        // without a resolvable id, the current zenvero is left unchanged.
         ZenveroRepository zenveroRepository = new ZenveroRepository(this);
         // MappingFunction2(11) filters the found fragment, and ValueConverter(13) extracts the
         // Integer id that findZenvero takes.
